FuelStationRepository can only hand back every saved station. A screen that wants the five latest has to fetch the whole list and cut it down itself, and duplicates are compared across the entire store even though only a handful of stations is needed. Callers should be able to ask for the newest stations up to a number they choose, through findNewest(int limit). It should give distinct stations, newest first, exactly as findAll would begin. A limit of zero or less gives an empty list. What findAll returns and what putAll saves must stay the same.

findAll has no parameter, so the only question a caller can ask is for everything. It builds a query ordered by TIME_STAMP descending and then walks the result, keeping the first station seen for each _ID. A caller who wants the latest few gets the complete list and must trim it. That is easy to do, but every caller has to do it again, and the repository does far more comparing than the answer needs.

The comparing is the part that grows. For each station from the query, the loop scans the stations already kept until it finds the same _ID or runs out. The comment on putAll says that this cost grows with the square of the list size, and the loop in findAll has the same shape. With 1000 stations that all have different _IDs, the last one alone is compared with 999 others. If only the first five are wanted, nearly all of that is wasted.

The obvious shortcut is to let the query itself return a limited number of rows. I decide against it because the store can hold several copies of one _ID, which is why findAll drops later copies in the first place. A limit on rows counts those copies. The caller would then sometimes get fewer stations than asked for, although more distinct ones are saved. The count has to apply to stations that survive the duplicate check.

A small example shows the difference. Say the store holds A with id 1 and time 50, B with id 1 and time 40, C with id 2 and time 30, and D with id 3 and time 20. Today findAll returns A, C and D. Two rows from the query would be A and B, which shrink to A alone. findNewest(2) should return A and C, and with the count placed after the duplicate check it does.

So findNewest takes over the ordered query, and findAll becomes a call to it with Integer.MAX_VALUE. That leaves one sort order and one way of choosing which copy survives, so the short list is always the start of the full one. For the four stations above, findAll still walks all of them and returns A, C and D, because a limit that large is never reached. The sorting comment stays true, as the copy kept is still the one with the latest TIME_STAMP.

The loop that drops copies now needs a stopping point, and today it exists twice, in putAll and in findAll, line for line the same apart from the comments. Putting a limit into only one of them would let the two drift apart on what counts as the same station. I prefer a single private helper, distinctById, which takes the stations and a limit. putAll passes Integer.MAX_VALUE, so it keeps the first station for each _ID across its whole input as before.

Inside the helper the limit is checked only right after a station has been added. A repeated _ID therefore never uses up a place, and the walk ends as soon as the last wanted station is in. With a limit of 1 it stops after the very first station and compares nothing. With a limit of 5 no station is ever compared with more than four others, since the kept list cannot be longer than that while the walk goes on.

That check is an equality test on the size, so it relies on the limit being at least 1. Zero or a negative number would never match after an addition, and the caller would get everything, the opposite of what was asked. findNewest therefore answers such values first with an empty list and builds no query for them. Throwing would also be defensible, but asking for no stations has a sensible answer, and the result stays a plain ArrayList like any other.

The comparison itself must not move. Intrinsics.areEqual treats two nulls as equal, so stations without an _ID count as copies of one another, and only the first of them is kept. It also respects case, unlike the reads and deletes that the class comment describes as ignoring it. Stations with ids abc and ABC are both kept today and will both be kept afterwards. Aligning the two would change what findAll returns and putAll saves, so I leave that question alone.

The gain has a limit that I want to be honest about. The query still runs without a row limit, so it probably loads all stored stations before the walk begins. What findNewest saves is the comparing and the trimming, not the read. Reading page by page until enough distinct stations are found could save that as well, but it adds a loop around the query and questions about writes between pages. For a store of fuel stations that is likely more than the need justifies.

Existing callers are not affected by the new method. The order and click code reaches stations through findStation and getBox, and the fuel record code goes through getBox, none of which changes. CarRepository hands out the class itself, so code that gets it there can call findNewest directly. I do not add the method to StationDao, since other implementations would then probably have to supply it too. With both loops gone from their old places, the Iterator import has no use left, and the class comment should mention the new read.

A test should pin the four-station case: findNewest(2) gives A and C, findNewest(10) gives the same three as findAll, and findNewest(0) and findNewest(-1) give empty lists. It should also save two stations with a null _ID next to one with an id and check that a limit of 2 returns one of each. For putAll, the example from its own comment, ids 1, 2 and 1, should still store only the first two.

@@ -1,9 +1,10 @@
 /*
  * ObjectBox-backed store of fuel stations, reached through a box that each instance creates lazily
  * on the first getBox call. Reads and deletes match stations by _ID while ignoring case. findAll
- * returns stations newest first by TIME_STAMP and drops later copies of an _ID, and putAll drops
- * repeated _IDs within its input before saving. Several methods are plain aliases, so the same
- * operations answer to the names StationDao and other callers use.
+ * returns stations newest first by TIME_STAMP and drops later copies of an _ID, findNewest returns
+ * only the start of that list, and putAll drops repeated _IDs within its input before saving.
+ * Several methods are plain aliases, so the same operations answer to the names StationDao and
+ * other callers use.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FuelStationRepository implements StationDao {
@@ -54,28 +54,23 @@
      */
     public final void putAll(List list) {
         // Keep only the first station for each _ID
-        ArrayList mutableList = new ArrayList();
-        for (BRFuelStation station : (List<BRFuelStation>) list) {
-            Object existing = null;
-            Iterator it = mutableList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Intrinsics.areEqual treats two nulls as equal, so stations whose _ID is null
-                // also count as duplicates of each other.
-                if (Intrinsics.areEqual(((BRFuelStation) next).get_ID(), station.get_ID())) {
-                    existing = next;
-                    break;
-                }
-            }
-            if (existing == null) {
-                mutableList.add(station);
-            }
-        }
+        List<BRFuelStation> mutableList = distinctById((List<BRFuelStation>) list, Integer.MAX_VALUE);
         Box box = getBox();
         box.put((Collection) mutableList);
     }
 
     public final List<BRFuelStation> findAll() {
+        return findNewest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first stations of findAll, at most limit of them; a limit of zero or less gives
+     * an empty list.
+     */
+    public final List<BRFuelStation> findNewest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Sorting newest first before dropping duplicates means the copy kept for each _ID is the
         // one with the latest TIME_STAMP.
         Query build = getBox().query().orderDesc(BRFuelStation_.TIME_STAMP).build();
@@ -87,23 +82,9 @@
             throw e;
         }
         build.close();
-        // Keep only the first station for each _ID
-        ArrayList mutableList = new ArrayList();
-        for (BRFuelStation station : (List<BRFuelStation>) find) {
-            Object existing = null;
-            Iterator it = mutableList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((BRFuelStation) next).get_ID(), station.get_ID())) {
-                    existing = next;
-                    break;
-                }
-            }
-            if (existing == null) {
-                mutableList.add(station);
-            }
-        }
-        return mutableList;
+        // The limit counts distinct stations, so it is applied here and not in the query, where
+        // older copies of an _ID would take up places.
+        return distinctById((List<BRFuelStation>) find, limit);
     }
 
     @Override
@@ -199,4 +180,30 @@
     public boolean delete(Object obj) {
         return delete((BRFuelStation) obj);
     }
+
+    /**
+     * Keeps the first station for each _ID in the given order and stops once limit stations are
+     * kept; limit must be at least 1.
+     */
+    private static List<BRFuelStation> distinctById(List<BRFuelStation> stations, int limit) {
+        List<BRFuelStation> kept = new ArrayList<>();
+        for (BRFuelStation station : stations) {
+            boolean repeated = false;
+            for (BRFuelStation other : kept) {
+                // Intrinsics.areEqual treats two nulls as equal, so stations whose _ID is null
+                // also count as duplicates of each other.
+                if (Intrinsics.areEqual(other.get_ID(), station.get_ID())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(station);
+                if (kept.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
